Saving a city mapping through CityMapsDao does not work. Calling greenDAO's save on a CityMaps entity, or saveInTx on any non-empty batch, always ends in an UnsupportedOperationException, even when the entity is complete. Saving should store the mapping under its area code: a code the table does not hold yet gets a new row, and a code it already holds has its row overwritten with the entity's values. A batch should be stored as a whole or not at all. Insert, update, lookups and what hasKey does today should stay as they are.

CityMapsDao extends AbstractDao<CityMaps, String>, so it inherits the whole greenDAO write surface, including save and the two saveInTx overloads. The inherited save has one rule: ask hasKey, then update if the answer is true and insert if it is false. The batch forms sort their entities by the same question. In this class hasKey has a single statement, a throw of UnsupportedOperationException, so the question never gets an answer and nothing is ever written.

Take an entity with area code "A1", new area code "B1" and a null name. Under the present code, save calls hasKey, the exception leaves the method, and neither bindValues overload is reached. saveInTx with a list holding just that entity fails in the same way at its first element. Only an empty batch gets through, because there is nothing to ask about. These methods are public and compile for any caller, so the failure appears only at run time.

The tempting repair is to make hasKey return whether the area code is non-null. That would silence the exception and make things worse. The inherited rule suits keys handed out by SQLite, where a set key means that the row was inserted earlier. Here the area code is filled in by whoever builds the entity, before any row exists, so a set key carries no information about the table.

With that repair, saving "A1" into an empty table would go down the update branch. An UPDATE whose key condition matches no row is not an error in SQLite, so save would return normally and the mapping would simply be absent. A loud failure would have become a silent loss. For that reason I leave hasKey throwing as it does and put a comment there saying why, so that the next reader does not try the same shortcut.

What save really needs is a write that does not depend on knowing whether the row exists. greenDAO already offers it as insertOrReplace, keyed on the table's primary key. I override save to call it. For the entity above, the statement binds "A1" and "B1", leaves the third column NULL, and creates the row. No extra query is needed to find out which case applies.

Now let the table hold "A1", "B1", "Old" and save an entity with "A1", "B2" and a null name. Today that throws and the old row stays. With the override, the row for "A1" is replaced and reads "A1", "B2", NULL. The old name goes because all three columns are written from the entity. That matches what a full-entity update does, since clearBindings runs before the binds, but it can surprise someone, so the Javadoc on save says it.

I consider querying for the area code first and then choosing between update and insert. It gives the same final row, costs a read for every entity, and needs its own transaction to stay correct if another thread writes between the two steps. A single replacing statement has neither problem, and every column of the entity is supplied anyway, so there is nothing in the old row worth preserving.

For batches I override both saveInTx overloads and hand each to the matching insertOrReplaceInTx. The varargs form in greenDAO forwards to the Iterable form, so one override would probably do, but covering both keeps the result independent of that detail. The library runs the whole batch in one transaction, so a failure halfway rolls back the rows written before it. If two entities in a batch share an area code, the later one wins, because it replaces the earlier row.

An entity that lacks an area code or a new area code still cannot be saved. Both are bound without a null check, and binding a null string raises an IllegalArgumentException. I keep that: a mapping without its key has no meaning, and inventing a fallback would hide a mistake in the caller. The comment beside those binds speaks only of insert and update, so it has to mention save as well, now that save gets that far.

Replacing a row in SQLite means removing the old one and inserting another, so the row id may change. updateKeyAfterInsert already ignores the row id and returns the entity's own area code, which is what a replace needs too. No logic changes there; I only extend its comment, because a reader who follows save will land in that method and wonder about the id.

The replacement relies on the area code column being the primary key in the actual table, not merely treated as one by the DAO. The statement that creates the table lives elsewhere and probably declares it so, but this still has to be checked. Without a uniqueness constraint, a repeated save would add a second row for the same code. It is also worth checking that no trigger or foreign key hangs on this table, since a replace deletes the old row.

Callers elsewhere are unaffected. The session constructs the DAO from a config and itself, and that constructor keeps its signature. The area code manager filters on Properties.AreaCode, which I do not touch. No working caller can depend on the present behaviour of save, since it only throws, and code that calls hasKey directly still gets the same exception. The stored format is unchanged.

A test should use an in-memory database and cover a save of an unknown code, which yields one row with the given values, then a second save of the same code with a different new code and a null name, which still yields one row, now with a NULL name. It should run a batch mixing a known and an unknown code through both overloads, and a batch whose last entity has no area code, expecting an exception and an unchanged table. A last check that hasKey still throws pins the decision to leave it alone.

@@ -3,6 +3,10 @@
  * instead of SQLite's row id. greenDAO calls bindValues to fill insert and update statements, and
  * readKey and readEntity to turn cursor rows back into objects. All of them use the column order
  * declared in Properties, so the three must change together.
+ *
+ * The area code is set by the caller and not handed out by SQLite, so a key that is present does
+ * not tell whether its row exists. greenDAO's own save methods choose between update and insert by
+ * that very test; they are overridden here to insert or replace by area code instead.
  */
 package com.service.dbcitys.db.dao;
 
@@ -21,6 +25,8 @@
 
 /**
  * CityMaps 实体的 DAO，以区域编码为主键
+ * <p>
+ * save 与 saveInTx 按区域编码插入或替换，不要求该行已存在
  */
 public class CityMapsDao extends AbstractDao<CityMaps, String> {
 
@@ -49,6 +55,40 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores the entity under its area code, whether or not a row with that code exists.
+     * <p>
+     * The inherited version updates when a key is set and inserts when it is not. The area code is
+     * set before the row is first written, so that rule would send a new code to an update that
+     * matches no row and stores nothing. Inserting or replacing needs no such decision.
+     * <p>
+     * All three columns are written, so a null NewAreaName clears a name stored earlier for the
+     * same area code.
+     */
+    @Override
+    public void save(CityMaps entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all entities in one transaction, each in the same way as {@link #save(CityMaps)}.
+     * <p>
+     * If one of them cannot be stored, none of them is. When two entities share an area code, the
+     * later one replaces the earlier one.
+     */
+    @Override
+    public void saveInTx(Iterable<CityMaps> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Same as {@link #saveInTx(Iterable)} for entities given one by one or as an array.
+     */
+    @Override
+    public void saveInTx(CityMaps... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, CityMaps entity) {
         // Clearing first leaves column 3 as SQL NULL when NewAreaName is null, instead of keeping
@@ -56,7 +96,8 @@
         stmt.clearBindings();
 
         // Area code and new area code are bound without a null check, so both must be set before
-        // an insert or update.
+        // an insert, update or save. A save that lacks either one fails on the bind and stores
+        // nothing.
         stmt.bindString(1, entity.getAreaCode());
         stmt.bindString(2, entity.getNewAreaCode());
 
@@ -108,7 +149,8 @@
     @Override
     public final String updateKeyAfterInsert(CityMaps entity, long rowId) {
         // Keys are string area codes, so the row id from the insert is ignored and the entity's
-        // own code is returned.
+        // own code is returned. This also fits a save that replaces a row: SQLite may give the
+        // replacement a new row id, but the area code stays the same.
         return entity.getAreaCode();
     }
 
@@ -123,6 +165,10 @@
 
     @Override
     public boolean hasKey(CityMaps entity) {
+        // Deliberately unsupported: greenDAO takes a set key to mean that the row exists, but an
+        // area code is set before its row is first written. Returning true for it would turn the
+        // save of a new code into an update that matches nothing. The save methods above do not
+        // ask this question.
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
